On the safety screen shown before brewing, a confirmation never goes stale. Someone can turn the switch on, put the phone down, and come back much later, or hand it to another person. The switch is still on and the brew button is one tap away, although the machine may have changed since.

If the screen has been out of sight for five minutes or more, the switch should be off on return and the view model should know it. This must also hold when the system recreates the screen meanwhile. Shorter absences, including rotation, must keep the answer.

The switch passes its checked state to viewModel.onAgree, and the brew button calls viewModel.onAgreeClicked. Neither listener has any notion of when the answer was given. Once the switch is on, nothing in this wiring turns it off again except the user. For a safety confirmation that is a gap, because the answer describes the machine as it was when the user looked at it, and that ages while the phone lies locked on the counter.

The fragment is the right place to fix this, since it learns when the screen goes out of sight and when it returns. I record a timestamp in onStop and compare it in onStart. Pausing would be too eager a trigger: a permission dialog or another window taking focus pauses the screen while the user can still see the text. Stopping matches what I care about, which is that the warning was no longer in view.

When the limit is reached I set swAgree.isChecked to false and leave the rest to the existing listener. A checked-change listener fires when the value really changes, so the view model hears onAgree(false) by the same route as a manual toggle, and hears nothing extra if the switch was already off. Calling viewModel.onAgree(false) directly would leave the widget and the model to be matched up separately. Calling onDisagree is wrong too, because that is the path for back and toolbar navigation, and returning late is not a refusal. The user should stay on the screen and simply confirm again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh answer or keep an old one. uptimeMillis stops in deep sleep, and a sleeping phone is exactly the case that matters here. Elapsed real time keeps counting through sleep and cannot be set by hand.

Take a screen that goes out of sight at 1,000,000 ms with the switch on. If it returns at 1,240,000 ms, the difference is 240,000, below the limit of 300,000, and the switch stays on. If it returns at 1,300,000 ms, the difference is exactly 300,000, the comparison is inclusive, and the switch goes off with onAgree(false) following. Under the present lines both returns are treated alike: no time is compared, so the switch is left as it was and the brew button can be tapped straight away.

The field alone is not enough, because the system may discard the process during a long absence, and the switch's own view state can come back as checked. So the timestamp goes into saved state and is read in onCreate. There is an ordering trap: from Android 9 on, state is saved after onStop, but earlier versions save it before. When no timestamp has been recorded yet, I therefore write the current time, which is close enough to the moment of leaving. A rotation passes through the same code with a tiny difference and keeps the answer.

Order within the start sequence matters as well. View state is restored before onStart, and the listener is attached in onViewCreated, so a restored checked switch is already in place when I test the age, and switching it off reaches the view model. I clear the timestamp as soon as I have read it, so one absence cannot be counted twice. On a first launch there is no timestamp and the method returns early. If the fragment waits on the back stack, the time of its first stop is kept until it starts again, which is what I want.

One thing still has to be checked. IxreFenObserver takes this fragment in its constructor and probably renders the agreement state into these same views. If it also sets the switch from that state, the result should still settle on off, since onAgree(false) is the latest input, but that depends on the view model storing the value. I add no explanatory message on return: it would need a new translated text, and the switch being off next to the warning says enough for now.

Tests should pin both sides of the limit: just under five minutes keeps the switch on with no further onAgree call, and exactly five minutes turns it off with a single onAgree(false). A third case should recreate the fragment from saved state after a long gap and expect the switch off. A fourth should start with the switch off, wait past the limit, and expect no call at all. None of them should see onDisagree. Controlling the system clock in the test environment is enough to drive all four.

@@ -4,11 +4,15 @@
  * onDisagree. Agreement state from the view model reaches IxreFenObserver through the binding
  * factory lambda. SetResult events reach the same observer through consume, and other event types
  * are dropped.
+ *
+ * An answer given on the switch does not outlive a long absence: when the screen comes back after
+ * AGREEMENT_LIFETIME_MS or more out of sight, the switch is turned off and has to be set again.
  */
 package com.taltevio.jde.samba.ui.screens.brewingflow.safety
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -27,6 +31,12 @@
 import extensions.hide
 import app.marker.screenLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/** How long the screen may stay out of sight before the agreement has to be given again. */
+private const val AGREEMENT_LIFETIME_MS = 5 * 60 * 1000L
+
+/** Saved state key for the moment the screen went out of sight. */
+private const val KEY_HIDDEN_AT = "safety_warning_hidden_at"
 
 @AndroidEntryPoint
 class IxreFenFragment : InjectedFragment<AgreementContent, SetResult>() {
@@ -49,6 +59,9 @@
         if (event is SetResult) observer.onSetResult(event)
     }
 
+    /** Time since boot at which the screen went out of sight, or null while it is shown. */
+    private var hiddenAt: Long? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.onDisagree()
@@ -62,6 +75,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_AT)) {
+            hiddenAt = savedInstanceState.getLong(KEY_HIDDEN_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        // View state is restored by now, so this also covers a switch that came back checked.
+        if (SystemClock.elapsedRealtime() - since >= AGREEMENT_LIFETIME_MS) {
+            binding.swAgree.isChecked = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps counting in deep sleep and ignores changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when no time is recorded yet.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onViewReady() {
         with(binding) {
             topBar.hide()
@@ -72,6 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Also fires when onStart turns the switch off after a long absence.
             swAgree.setOnCheckedChangeListener { _, isChecked -> viewModel.onAgree(isChecked) }
             // The toolbar navigation routes to the same disagreement path as back.
             topBar.setNavigationOnClickListener { viewModel.onDisagree() }
